The password-reset test only shows that the new password works. It should also show that the old one is refused afterwards, because a reset that leaves the old password usable defeats its purpose. A refused login should also be shown to log nobody in, in both tests that try one.

In the reset test, a fresh login screen is opened, the phone is typed, and the first password tried is "newpass". The test then expects MainActivity to start. That catches a reset that never takes effect, but not one where the account accepts both passwords. The "my" tab login test does try a wrong password, "654321", but it stops at the toast 用户名或密码错误 and goes straight on to "123456". Nothing there says the screen stayed open or that the logged-in uid was left alone.

Both tests need the same attempt, so I put it in one private helper, refusedLogin. It types a password, taps login, waits for the refusal toast, then checks that the screen is not finishing and that LOGIN_USER_UID still holds what it held before the tap. Comparing with the earlier value avoids assuming what a logged-out uid looks like. Checking the stored password on the server would be shorter, but it would say nothing about whether the login screen still lets the old one through, and that is what a user would meet.

Take a reset that keeps "123456" valid beside "newpass". Under the present lines, "newpass" logs in, MainActivity starts and the test passes. Under the new lines, "123456" is tried first, no refusal toast comes, and the wait fails. With a correct reset, "123456" gives 用户名或密码错误, the screen stays open, and "newpass" then logs in on that same screen. In the other test, "654321" still has to produce the same toast, now followed by the two extra checks.

The order matters: the old password has to go before the new one, because a successful login moves on to MainActivity. The phone need not be typed again, since the "my" tab test already retries with only the password changed. One limit is that untilToast looks at the latest toast, so two refusals in a row could be satisfied by the first one's text. Each test makes only one attempt that the server refuses, so this does not arise here.

@@ -175,6 +175,20 @@
         return main;
     }
 
+    /**
+     * Tries the phone already typed on the login screen with a password the server must refuse,
+     * and checks that the attempt logs nobody in.
+     */
+    private void refusedLogin(LoginActivity login, String password) throws Exception {
+        String uid = AppContants.LOGIN_USER_UID;
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+        // The password is refused by the server, so the toast arrives later and is awaited.
+        untilToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(uid, AppContants.LOGIN_USER_UID);
+    }
+
     @Test
     public void logInFromTheMyTab() throws Exception {
         MainActivity main = main();
@@ -187,10 +201,7 @@
         // awaited.
         assertEquals("请输入正确的手机号/用戶名和验证码！", toast());
         type(login, R.id.ed_phoneNum, "13900000000");
-        type(login, R.id.et_password, "654321");
-        login.findViewById(R.id.tv_login).performClick();
-        // The wrong password is refused by the server, so the toast arrives later and is awaited.
-        untilToast("用户名或密码错误");
+        refusedLogin(login, "654321");
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.tv_login).performClick();
         AppRun.until(login::isFinishing, 10000);
@@ -312,6 +323,9 @@
             // Logging in from it starts MainActivity instead of returning a result.
             LoginActivity login = (LoginActivity) AppRun.open(new Intent(reg, LoginActivity.class));
             type(login, R.id.ed_phoneNum, phone);
+            // The old password must stop working; it is tried first, while the login screen is
+            // still open.
+            refusedLogin(login, "123456");
             type(login, R.id.et_password, "newpass");
             login.findViewById(R.id.tv_login).performClick();
             Intent next = AppRun.waitNextStarted(login, 10000);
